The symbiotic shield tests only ever hold the shield in the main hand, yet the off hand is where a shield is usually carried. Nothing checks that a shield raised from the off hand sets its blocking state, blocks and wears from the front, lets hits from behind through, and lowers again on release. The test helpers also make it awkward to put a fresh item into anything but the main hand. I want a test covering the off-hand shield, plus an easy way for tests to place an item in either hand.

Today the hold helper always calls m_21008_ with InteractionHand.MAIN_HAND and hands back the very stack it placed. That suits most tests, but the shield test is then stuck with main-hand use. The only test that uses the off hand, the milk one, builds its stacks by hand inside a single on() call, because hold offers no choice of hand. The header comment also describes hold as putting the stack in the main hand, and that is all it does.

The gap that matters is behavioural. The shield logic keeps its state on the stack (the "blocking" tag and the symbiotic_shield_parring model property). Whether that state is set, and whether blocking and wear apply, when the player raises the shield with useItem(InteractionHand.OFF_HAND) is never exercised. A shield that only worked from the main hand would pass every current test.

I'll give hold an optional hand. I keep the existing one-argument hold(Supplier<Item>) with its exact behaviour and have it delegate to a new two-argument form that takes the InteractionHand first. This keeps every existing call site unchanged and compiling. I considered changing the milk off-hand test to use the new form, but it deliberately sets both hands and starts drinking in one server call, and splitting that would change what it tests. I leave it alone.

The new test holds the symbiotic shield in the off hand and leaves the main hand empty. It asserts that first, so the off hand is the only thing that can be raised. It places pillagers at z 3.5 and z -2.5, the same front and back spots the main-hand test uses, where the front one is the side a raised shield blocks. After p.useItem(InteractionHand.OFF_HAND), it checks the stack's "blocking" value is 1 and the parry property reads 1f, mirroring the main-hand checks.

For wear I'm careful not to claim more than the main-hand test establishes. That test pins the costs of a projectile on an unworn shield (0 to 3), a later projectile (3 to 4) and a front melee hit on a worn shield (4 to 7). It never shows a melee hit on a fresh shield. So the off-hand test only asserts that a blocked front melee hit leaves damage above 0, then records that value. A hit from behind must return true from hit and leave the damage at the recorded value, just as the main-hand test shows 7 staying 7.

Then releaseUsingItem must bring the parry property back to 0, and a front hit must go through again. I also assert the off hand still holds the same stack with assertSame against p.m_21206_(). Lowering the shield must not swap or clear the off-hand item, the way the milk tests check hand contents by identity.

As an example, take hold(InteractionHand.OFF_HAND, SYMBIOTIC_SHIELD::get). Today no such call exists, and the only way is to set hands manually inside on(). After the change it puts a new shield stack in the off hand and returns it, so shield.m_41773_() reads the live damage. hold(SYMBIOTIC_SHIELD::get) still puts the stack in the main hand exactly as before, so the existing shield, bow, clock, milk, food and axe tests behave identically.

One edge case is that prop passes p as the holder no matter which hand holds the stack. That is fine because the property is read from the stack, and the test reads it straight from the off-hand stack. I also update the header comment so it says hold can place the stack in a given hand, rather than leaving it describing only the main hand.

@@ -4,8 +4,9 @@
  * ticks between the calls. State is read from the stack's tag, the player's persistent data,
  * health, armour, food level, effects, attributes and item model properties. boot builds a new
  * server before each test and stop closes it after, so no test sees another's world or player. The
- * helpers wrap s.server.call: hold puts a new stack in the main hand, mob adds a mob at a
- * position, hit deals 2 damage to the player after a pause, and prop reads a model property.
+ * helpers wrap s.server.call: hold puts a new stack in the main hand, or in the hand it is given,
+ * mob adds a mob at a position, hit deals 2 damage to the player after a pause, and prop reads a
+ * model property.
  */
 package net.mcreator.harmonysymbioticascension;
 
@@ -85,9 +86,17 @@
 	 * item acts on it.
 	 */
 	private ItemStack hold(Supplier<Item> item) {
+		return hold(InteractionHand.MAIN_HAND, item);
+	}
+
+	/**
+	 * Like hold(item), but puts the new stack in the given hand, so a test can use an item from the
+	 * off hand while still watching the very stack it acts on.
+	 */
+	private ItemStack hold(InteractionHand hand, Supplier<Item> item) {
 		return on(() -> {
 			ItemStack stack = new ItemStack(item.get());
-			p.m_21008_(InteractionHand.MAIN_HAND, stack);
+			p.m_21008_(hand, stack);
 			return stack;
 		});
 	}
@@ -171,6 +180,32 @@
 	}
 
 	@Test
+	void shieldRaisedInTheOffHandBlocksFromTheFrontAndLowersOnRelease() {
+		ItemStack shield = hold(InteractionHand.OFF_HAND, HarmonySymbioticAscensionModItems.SYMBIOTIC_SHIELD::get);
+		Mob front = mob(EntityType.PILLAGER, 0.5, 64, 3.5), back = mob(EntityType.PILLAGER, 0.5, 64, -2.5);
+		// The main hand stays empty, so the only item the player can raise is the off-hand shield.
+		assertTrue(on(() -> p.m_21205_().m_41619_()));
+		on(() -> p.useItem(InteractionHand.OFF_HAND));
+		assertEquals(1, shield.m_41784_().m_128459_("blocking"));
+		assertEquals(1f, prop(shield, "symbiotic_shield_parring"));
+		// A front melee hit is blocked and wears the shield; a hit from behind goes through and
+		// leaves the wear where it was.
+		assertFalse(hit(front, front), "a raised off-hand shield blocks from the front");
+		int worn = shield.m_41773_();
+		assertTrue(worn > 0, "the block wears the off-hand shield");
+		assertTrue(hit(back, back), "a hit from behind goes through");
+		assertEquals(worn, shield.m_41773_());
+
+		on(() -> {
+			p.releaseUsingItem();
+			return null;
+		});
+		assertEquals(0, prop(shield, "symbiotic_shield_parring"));
+		assertTrue(hit(front, front), "a lowered off-hand shield blocks nothing");
+		assertSame(shield, p.m_21206_(), "the shield stays in the off hand");
+	}
+
+	@Test
 	void bowChargesAsDrawnZoomsShootsAndResetsOnRelease() {
 		ItemStack bow = hold(HarmonySymbioticAscensionModItems.SYMBIOTIC_BOW::get), arrows = new ItemStack(Items.ARROW, 2);
 		on(() -> {
